The image token loader breaks down whenever the reply carries no token: a non-"200" code, or a "200" with no data, becomes a null value that RxJava rejects. It also assumes the data is always an ImageTokenBean. These replies should reach the view as "no token", not as exceptions.

In loadQiniuToken the map step returns bean.getData() for code "200" and null for everything else. The comment claims the consumer then skips setQiNiuData when there is no data, and the consumer checks bean!=null for that. But RxJava 2's map does not allow a null result. It turns null into a NullPointerException ("The mapper function returned a null value"), and that goes down the error path. So the null check never runs.

This means every "401", "402" or other failure code, and every "200" whose data is null, ends in the Throwable consumer. There ExceptionHelper.handleException gets a made-up NullPointerException on top of the redirect that already happened. A "200" whose data is some other object fails the same way, at the unchecked (ImageTokenBean) cast.

I want map to always emit something non-null. The BaseBean itself is the natural choice: it is never null at that point. The consumer can then tell a token from a non-token with instanceof ImageTokenBean instead of a null test. I prefer this to returning the message the way loadGroupList does, because the message can be null too, and that would bring back the same exception. For anything that is not a token, the consumer calls setQiNiuData(null). The view already receives exactly that today, through the error path, so screens waiting on the token still get released. The error consumer stays as it is, but its comment about "only on an error" becomes false, so I reword it.

Example: a reply with code "401". Today it calls goTologin, then map returns null, and the error consumer dismisses the dialog, calls setQiNiuData(null) and hands a NullPointerException to ExceptionHelper. With the change it calls goTologin, emits the bean, and the success consumer dismisses the dialog and calls setQiNiuData(null), with no exception reported. A "200" reply carrying an ImageTokenBean behaves exactly as before. A "200" with null data now also gives setQiNiuData(null) without an exception. A test should pin down three things for each of these three cases: the single setQiNiuData call, the dismissed dialog, and that ExceptionHelper is not reached.

@@ -53,16 +53,18 @@
                         Log.d("TAG", String.valueOf(bean.getMessage()));
                         if (bean.getCode().equals("200")) {
                             // Unlike the list loader, no Gson conversion happens here: the
-                            // consumer casts the data straight to ImageTokenBean.
-                            return (bean.getData());
+                            // consumer checks that the data is an ImageTokenBean before using it.
+                            if (bean.getData() != null) {
+                                return (bean.getData());
+                            }
                         } else if (bean.getCode().equals("401")) {
                             view.goTologin();
                         } else if (bean.getCode().equals("402")) {
                             view.goStop(bean.getMessage());
                         }
-                        // Only the "200" branch returns data, so the consumer passes a token to
-                        // the view only on success.
-                        return null;
+                        // RxJava rejects a null from map, so a reply without a token emits the
+                        // BaseBean itself and the consumer tells the view there is no token.
+                        return bean;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,15 +72,17 @@
                     @Override
                     public void accept(Object bean) throws Exception {
                         view.dismissLoadingDialog();
-                        if(bean!=null){
+                        if(bean instanceof ImageTokenBean){
                             view.setQiNiuData((ImageTokenBean) bean);
+                        }else{
+                            view.setQiNiuData(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // Only on an error does the view get a null token; the success path skips
-                        // the call when there is no data.
+                        // A failed request also gives the view a null token, and the exception
+                        // is handled as well.
                         if (view != null){
                             view.dismissLoadingDialog();
                             view.setQiNiuData(null);
